Three view models in the report module take runtime parameters, and every caller has to build that parameter list by hand. The list is untyped and positional: swapping the request payload and the repository, or forgetting one of them, compiles and only fails when a report screen asks for its view model. The correct order is recorded only in comments.

Give callers a way to supply the parameters of each of these view models so that the compiler checks their types, number and order. Screens that build the parameters by hand must keep working, and what gets registered must not change.

Three definitions in this module need values that only the calling screen has. `GenericVinResultViewModel` takes a `RequestPayload` and a `DataRepository`, while `ReportSectionViewModel` and `ShareReportViewModel` each take a `DataRepository`. All three read those values by destructuring the lambda argument, and Koin resolves destructured components by position. The types written in the destructuring say what the definition expects, but nothing carries that expectation back to the caller.

On the calling side the values travel through `parametersOf`, which accepts any number of arguments of any type. The contract between a screen and the definition is therefore prose: one comment names the call to make, and another inside the lambda says that the payload comes first and the repository second. A comment cannot stop anyone from getting this wrong, and the mistake stays hidden until the screen is opened.

Take a screen that passes `parametersOf(dataRepository, requestPayload)`. Today this compiles. When Koin runs the definition, the first component is a `DataRepository` where a `RequestPayload` is expected, so resolution fails with a type error at runtime. A screen that passes `parametersOf(requestPayload)` compiles as well, and it fails because there is no second component to hand out. With a function declared as `genericVinResultParameters(requestPayload: RequestPayload, dataRepository: DataRepository)`, both mistakes become compile errors at the call. The correct call produces `parametersOf(requestPayload, dataRepository)`, which is exactly the list the definition already reads.

The functions belong in `ReportModules` itself, because this object owns the definitions and so owns the order in which they read their parameters. If each screen had its own small helper, the knowledge would still be spread over the callers, and a change to a definition would have to be repeated in each of them. Here the function and the destructuring sit in the same object, and the comments on both sides can point at each other.

I considered making the definitions tolerant instead, by looking each parameter up by type rather than by position. That would accept a swapped pair, but a missing repository would still be found only at runtime, so it solves the smaller half of the problem. Wrapping the two values in a dedicated parameter class would be type safe, but the definition would then have to read that class, and every screen that passes the two values directly would break. Building the existing positional list behind a typed signature avoids both drawbacks.

`ReportSectionViewModel` and `ShareReportViewModel` currently take the same single argument, so one shared function would cover both. I still prefer one function per view model, named after it. A caller then picks the function by the view model it is requesting, and if one of the two later needs another value, only the callers of that view model have to change. The cost is one more very short function.

Each function returns the parameter holder rather than a lambda that creates it. Screens often declare their view models as lazy properties, and a fragment's arguments are usually not available yet when such a property is initialised. Because the result is a plain holder, the call goes inside the lambda that Koin already takes, as in `viewModel { ReportModules.reportSectionParameters(dataRepository) }`, and its arguments are evaluated only when the view model is first needed. I leave the return type to be inferred from `parametersOf`, because the holder class does not have the same name in every Koin release and callers have no reason to spell it out.

Compatibility is straightforward. The destructuring in the three definitions keeps its types and its order, so a screen that calls `parametersOf` directly gets the same view model as before. The application class calls `ReportModules.modules()` and adds the result to its own list, and that function keeps its signature and its content. The only new dependency is the import of `parametersOf` from Koin's core package, a library this object already uses. Moving the existing screens over to the new functions can happen separately, at whatever pace suits them.

The comments need attention too, since two of them describe `parametersOf` as the thing callers use. The header should say that the repository arrives as a Koin parameter and that typed functions build the list. The comment inside the `GenericVinResultViewModel` definition should address whoever maintains the definition, because the remaining risk is that someone reorders the destructuring without touching the function. The compiler does not catch that mismatch, so the comment has to say plainly that the two must match.

That remaining risk is also what a test should pin down. It can call `genericVinResultParameters` with a payload and a repository, destructure the result as `(RequestPayload, DataRepository)`, and assert that both components are the same instances that went in. For the other two functions it is enough to check that the first component is the repository that was passed. Resolving each view model through a started Koin application would be a stronger check, but it probably needs the Android context and the billing and analytics bindings, so I would treat it as an optional addition.

@@ -1,7 +1,9 @@
 /*
  * Registers the report screens' dependencies in one Koin module: use cases, view models, a
  * presenter factory and the share service. View models that need a DataRepository receive it
- * through parametersOf, so every screen's view models work on that screen's own repository.
+ * as a Koin parameter, so every screen's view models work on that screen's own repository.
+ * The functions whose names end in Parameters build these parameter lists, so the compiler
+ * checks what a screen passes.
  * Everything else comes from get() or is constructed inline.
  */
 package db
@@ -17,6 +19,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import parser.HistoryParser
 import parser.RuGibddParser
@@ -36,6 +39,32 @@
 import ru.tordalia.lanrano.ui.lanmeno.vm.SectionsProvider
 
 object ReportModules {
+    // Koin hands parameters over as an untyped, positional list. The functions below put typed
+    // signatures in front of it, one per parameterised view model, so a missing or swapped
+    // argument is a compile error. Call them inside the lambda that Koin takes, for example
+    // viewModel { ReportModules.reportSectionParameters(dataRepository) }, so that the arguments
+    // are evaluated only when the view model is created.
+
+    // Parameters for GenericVinResultViewModel. The order must match the destructuring in its
+    // definition in modules().
+    fun genericVinResultParameters(
+        requestPayload: RequestPayload,
+        dataRepository: DataRepository,
+    ) = parametersOf(requestPayload, dataRepository)
+
+    // Parameters for ReportSectionViewModel. Pass the repository of the screen that shows the
+    // section.
+    fun reportSectionParameters(
+        dataRepository: DataRepository,
+    ) = parametersOf(dataRepository)
+
+    // Parameters for ShareReportViewModel. Pass the repository of the screen whose report is
+    // being shared. This is separate from reportSectionParameters, so that either view model can
+    // gain a parameter without affecting the callers of the other.
+    fun shareReportParameters(
+        dataRepository: DataRepository,
+    ) = parametersOf(dataRepository)
+
     fun modules(): List<Module> = listOf(
         module {
             // A single, so every view model shares one analytics use case instance.
@@ -43,11 +72,14 @@
             // A factory, so each injection gets a new use case with fresh parsers; only the Gson
             // singleton is shared.
             factory { YandexQueryLoadUseCase(historyParser = HistoryParser(gson = get()), ruLanmenoParser = RuGibddParser(gson = get())) }
-            // Callers pass parametersOf(requestPayload, dataRepository): each report screen has its own results.
+            // Callers pass genericVinResultParameters(requestPayload, dataRepository): each report
+            // screen has its own results.
             viewModel { (requestPayload: RequestPayload, dataRepository: DataRepository) ->
                 val gson: Gson = get()
-                // Koin destructures the parameters by position, so callers must pass the payload
-                // first and the repository second. The use cases, loaders and SectionsProvider
+                // Koin destructures the parameters by position, so the order here must match
+                // genericVinResultParameters: the payload first and the repository second. The
+                // compiler does not check that the two agree, so change them together.
+                // The use cases, loaders and SectionsProvider
                 // built inline belong to this view model alone. webDiagDepsLoader waits only for
                 // "diagnostic", while lanmenoAllDepsLoader waits for every mode in
                 // ReportModes.all().
@@ -74,7 +106,8 @@
             }
             // Takes no parameters, so any screen can obtain it with a plain viewModel lookup.
             viewModel { BillingProViewModel(billingInfoInteractor = get()) }
-            // Each section of a report screen reads that screen's repository.
+            // Each section of a report screen reads that screen's repository. Callers pass
+            // reportSectionParameters(dataRepository), which must match the destructuring here.
             viewModel { (dataRepository: DataRepository) -> ReportSectionViewModel(repository = dataRepository, proDetector = get()) }
             // A factory, so every injection builds a new PresenterFactory from the shared parser,
             // Gson and interactor.
@@ -82,7 +115,8 @@
             single { ReportSource() }
             single { ReportShareService(androidContext()) }
             // Each share view model gets its own Executor, built on the application context, for
-            // the PDF report.
+            // the PDF report. Callers pass shareReportParameters(dataRepository), which must match
+            // the destructuring here.
             viewModel { (dataRepository: DataRepository) ->
                 ShareReportViewModel(dataRepository = dataRepository, billingInfoInteractor = get(), pdfReportInteractor = Executor(androidContext()))
             }
